Column default validation only checks the Java class of a default, not whether the value can actually be stored in the column. A TINYINT column accepts any Integer default, such as 300 or -5000. A DOUBLE column accepts Double.NaN or an infinity. Both pass validation today and only fail later, when the table is created or altered, or when rows are written. Such defaults should be rejected up front, with the same invalid-default error already used for type mismatches. Every default that fits its column today must still pass.

The default-value check in this validator is a switch on the column type. Each case asks whether the default's runtime class is the right one: Integer for TINYINT and INTEGER, Integer or Long for BIGINT, Double for DOUBLE, and so on. If the check returns false, validate throws a StorageTableException with INVALID_DEFAULT_VALUE_DATA_TYPE, the column name and the form name. The weakness is that for two types the class test alone does not guarantee that the value is storable.

For TINYINT the only test is "instanceof Integer". An Integer spans the full 32-bit range, but a TINYINT does not. JDBC maps TINYINT to a Java byte, so the value a driver hands back through getByte can only lie between Byte.MIN_VALUE and Byte.MAX_VALUE. A default of 300 on a TINYINT column passes validation today. Depending on the database, it then either breaks the DDL statement or gets silently truncated. Neither outcome is something the validator should let through when its whole job is to catch bad column definitions before they reach storage.

For DOUBLE the test is "instanceof Double". NaN, positive infinity and negative infinity are all Doubles, so they pass. Most SQL databases cannot hold them in a DOUBLE column at all, and the literal that would go into a DEFAULT clause has no portable spelling. Today validateDefaultValue returns true for Double.NaN, and validate moves on to the auto-number rules as if nothing were wrong.

Here are concrete values under the present and new code. A TINYINT column with default Integer 300: today validateDefaultValue returns true and validate returns normally. After the change it returns false, and validate throws StorageTableException with INVALID_DEFAULT_VALUE_DATA_TYPE, the column's name and formName. A DOUBLE column with default Double.NaN behaves the same way: accepted today, rejected afterwards with the same code. A TINYINT default of 127, of -128 or of 0 passes both before and after. A DOUBLE default of 1.5 or of -0.0 passes both before and after. A TINYINT default of 128 is the first positive value that newly fails.

I want to keep the fix inside validateDefaultValue rather than add a new branch in validate. The other option the code suggests is a separate range check in validate after the type check, throwing its own error code. That would need a new InternalErrorCode on StorageTableException, which lives elsewhere and whose codes are probably mapped to messages I should not touch. Failing through the existing path keeps the exception type, the code and its arguments exactly as callers already handle them. A value that cannot be stored is, from the caller's point of view, a default that does not fit the column's data type, so the existing code name still describes it honestly.

I also prefer two small private helpers, isTinyIntValue and isFiniteDouble, to cramming casts and comparisons into the switch arms. The switch reads as a table of type-to-rule mappings, and keeping each arm to a single return preserves that. Each helper first repeats the instanceof test and returns false for the wrong class. That means the class rule for TINYINT and DOUBLE is exactly what it was, and only the extra value condition is new.

For the range I use Byte.MIN_VALUE and Byte.MAX_VALUE, the signed byte range. Some databases treat TINYINT as unsigned 0 to 255, and there a default of 200 would be legal in the database itself. But the value still could not come back through JDBC's byte mapping without wrapping, so the signed range is the one the Java side can honour consistently. I am deliberately not widening what TINYINT accepts either. A Byte or Short default was rejected before and is still rejected, because loosening the class rule is a different change from closing the range gap.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Java version this code might be compiled with, and together they express the same condition. Negative zero is finite and stays accepted. The largest and smallest finite doubles also stay accepted. I leave those to the database, since rejecting them would be guessing at a particular engine's limits.

I leave the other types alone. INTEGER already matches its Java type exactly. BIGINT's Integer-or-Long rule cannot overflow. DATETIME takes a Long, and any Long is a representable epoch value. The DATE, TIME, CHAR and searchable-text arms are about format or content, not numeric range, and nothing in their current rules has the same kind of hole.

Several comments go stale with this change, and I fix them as part of the same work. The file header says validate checks "a default value that matches the type". It should now say the default must match the type and also fit it, naming the TINYINT byte range and the non-finite doubles. The javadoc on validateDefaultValue says the default's runtime class must fit the column type. That is now incomplete, so I extend it with the two value rules and keep its INTEGER/BIGINT example. I also add short comments on the two changed switch arms and one above the call in validate. That way a reader of validate knows an out-of-range default lands on the same error code as a wrong class.

Callers are unaffected in shape. CreateTableValidator, AlterTableValidator and CFAlterTableValidator call validate with a column, its form field meta and a table name, and all three already handle DDLException. Every column they pass today whose default fits still validates exactly as before. Only the storage-breaking defaults now fail, and they fail with an exception those callers already expect. The checkNotNull overloads used by StorageTableImpl and AlterStorageTable are untouched. The order of checks in validate also stays the same: a column with a bad name or a null type still fails on that first, before the default is examined.

For tests, I want to pin down both boundaries of the TINYINT range: 127 and -128 must pass, while 128 and -129 must throw INVALID_DEFAULT_VALUE_DATA_TYPE. A TINYINT default given as a Long or a Short must still be rejected, proving the class rule held. For DOUBLE, 0.0, -0.0, 1.5 and Double.MAX_VALUE must pass. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each throw. A Float default on a DOUBLE column must still be rejected.

One more case is worth a test: a null default on a TINYINT or DOUBLE column must still return true. The null check at the top of validateDefaultValue runs before the switch, so neither helper ever sees a null. Even if one did, the instanceof test inside it would return false rather than throw. Finally, an auto-number BIGINT column with an Integer default should behave exactly as it does now, confirming that the auto-number rules after the default check are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a storage column against its optional form field metadata. validate checks, in order,
  * the null fields, the name's form, a 30-character name limit, a non-null type, a default value
- * that matches the type, and the auto-number rules. The first failure throws. Null problems are
+ * that matches the type and fits it (a TINYINT default must lie in the signed byte range and a
+ * DOUBLE default must be finite), and the auto-number rules. The first failure throws. Null problems are
  * unchecked runtime exceptions; the other failures are checked StorageTableExceptions naming the
  * column and the form.
  */
@@ -69,6 +70,8 @@
 			throw new StorageTableException(StorageTableException.InternalErrorCode.SCOLUMN_TYPE_IS_NULL,sColumn.getName(),formName);
 		}
 		
+		// A default of the wrong class and a default that the column cannot hold, such as 300 for
+		// a TINYINT or NaN for a DOUBLE, both fail with the same invalid default value code.
 		if(! validateDefaultValue(sColumn))
 		{
 			throw new StorageTableException(StorageTableException.InternalErrorCode.INVALID_DEFAULT_VALUE_DATA_TYPE,sColumn.getName(),formName);
@@ -80,6 +83,10 @@
 	 * Returns true when there is no default. Otherwise the default's runtime class must fit the
 	 * column type. For example, an INTEGER column accepts 5 but rejects 5L, while BIGINT accepts
 	 * either.
+	 * 
+	 * For TINYINT and DOUBLE the value itself must also be storable: a TINYINT default must be an
+	 * Integer between Byte.MIN_VALUE and Byte.MAX_VALUE, so 127 passes and 128 fails, and a DOUBLE
+	 * default must be a finite Double, so NaN and the infinities fail.
 	 */
 	private static boolean validateDefaultValue(SColumn sColumn) 
 	{		
@@ -91,10 +98,12 @@
 		switch(sColumn.getType())
 		{
 			case BOOLEAN : return sColumn.getDefaultValue() instanceof Boolean;
-			case TINYINT : return sColumn.getDefaultValue() instanceof Integer;
+			// TINYINT is read back through JDBC as a byte, so the Integer must also fit in a byte.
+			case TINYINT : return isTinyIntValue(sColumn.getDefaultValue());
 			case INTEGER : return sColumn.getDefaultValue() instanceof Integer;
 			case BIGINT	: return sColumn.getDefaultValue() instanceof Integer || sColumn.getDefaultValue() instanceof Long;
-			case DOUBLE	: return sColumn.getDefaultValue() instanceof Double;
+			// NaN and the infinities are Doubles, but a DOUBLE column cannot hold them.
+			case DOUBLE	: return isFiniteDouble(sColumn.getDefaultValue());
 			case DATETIME : return sColumn.getDefaultValue() instanceof Long;
 			// Accepts both the imported java.sql.Date and java.util.Date.
 			case DATE : return sColumn.getDefaultValue() instanceof Date || sColumn.getDefaultValue() instanceof java.util.Date;
@@ -108,6 +117,36 @@
 			case SEARCHABLE_CTEXT_OEK : return true;
 			default : return false;
 		}
+	}
+
+	/**
+	 * A TINYINT default must be an Integer that fits in a byte, which is how JDBC reads a TINYINT
+	 * column back. Other classes, including Byte, Short and Long, fail as before.
+	 */
+	private static boolean isTinyIntValue(Object defaultValue)
+	{
+		if(!(defaultValue instanceof Integer))
+		{
+			return false;
+		}
+		
+		int value = ((Integer) defaultValue).intValue();
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * A DOUBLE default must be a Double that is a finite number. Negative zero and the largest
+	 * finite values pass; NaN, positive infinity and negative infinity fail.
+	 */
+	private static boolean isFiniteDouble(Object defaultValue)
+	{
+		if(!(defaultValue instanceof Double))
+		{
+			return false;
+		}
+		
+		double value = ((Double) defaultValue).doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
